A driver who picks an address from the place suggestions on the route result screen has to type the whole search again to get back to it, because nothing picked earlier is kept. While the screen is open, calling the search with a blank keyword should list the last five picked addresses that have coordinates, newest first and without repeats, and no late search reply should replace that list. When a normal search returns places picked before, they should come first. With nothing picked yet, a blank keyword should behave as it does today.

At present onItemLocationClick does two things with the picked suggestion: it posts 2 to showRv and posts the info to searchLocationInfo. After that the view model has no list of what was picked. searchLocationInfo holds only the latest value, so the address picked before it is gone once a second one is chosen.

The search side has no notion of earlier picks either. startGeoCodeSearch passes the city and the keyword straight to requestSuggestion, whatever the keyword is. A blank keyword is therefore sent like any other, although it gives the service nothing to match, and the reply probably comes back without suggestions. The listener then clears itemsLocation and leaves showRv alone, so the driver gets an empty list at the moment when a few known addresses would help most.

The natural place to record a pick is onItemLocationClick, because the suggestion row's binding calls it with the item itself. That gives me the complete SuggestionInfo, including its coordinates, so an address offered again can go through exactly the same click path as a fresh suggestion. The row layout needs no new handler, and the observers of showRv and searchLocationInfo get the same kind of values as now.

For showing the picks I reuse itemsLocation and the value 1 of showRv. A separate list with its own item binding and a third showRv value would be the alternative, but the screen would then need new views and a new branch to support it. The picks have the same type as the suggestions and are used in the same way, so one list is enough. The comment beside showRv has to say that 1 now covers both cases.

The trigger is a blank keyword in startGeoCodeSearch. I prefer that to a new public method, since existing calls to startGeoCodeSearch get the feature without learning another entry point. It still has to be checked that the screen forwards a cleared input field to this method; if it filters blank text itself, the list will not appear until that filter is relaxed. When nothing has been picked yet, the blank keyword continues to requestSuggestion, so the first use behaves as before.

Take two picks, first a depot with uid "a1" and then a gate with uid "b2", followed by startGeoCodeSearch("Wuhan", ""). Under the present lines a request with an empty keyword goes out, and itemsLocation ends up holding whatever the reply contains, probably nothing. Under the new lines no request is made, itemsLocation becomes b2 followed by a1, and showRv receives 1.

Replies are asynchronous, and that creates a hazard for the new list. Suppose the driver types a word and clears the field before the reply arrives. The picks are shown at once, and then the listener would clear them and put in results for a word that is no longer there. I therefore keep a flag, ignoreSuggestionResults, which is set when the picks are shown and reset just before the next request is sent. While it is set, the listener returns before it touches itemsLocation or showRv.

The flag does not try to match each reply to its keyword. If the driver types one word, clears it and types another, a late reply to the first word is accepted again and stays until the second reply replaces it. Two quick searches in a row already behave that way today, because the listener accepts every callback. Solving that would need a link between request and reply, which is a different concern from protecting the list of picks.

Ordering search results is the second half of the need. When a search returns places that were picked before, they are the likeliest targets, so recentFirst moves them to the front. I use partition, which keeps the service's order inside both groups. If the service returns c3, a1, d4, b2 after the two picks above, the present code lists them in that order, while the new code lists a1, b2, c3, d4. With no picks the first group is empty and the order is unchanged. Rows hand over the item rather than a position, so moving them cannot make a tap select the wrong place.

Both halves need a test for whether two suggestions mean the same place. Each search probably builds new SuggestionInfo objects, so I do not want to rely on equals. When both have a uid, the uids decide. When either has none, I compare key, city and district together. The name alone would be too weak, because two districts can easily have a street or a shop with the same name.

Some suggestions may be only a search word with no coordinates, so pt can be null. Such an entry is not an address that can be routed to, and offering it again would take one of the few positions. rememberLocation skips it. onItemLocationClick still posts 2 and the info for it exactly as now, so the skip affects only what is kept and not what the screen receives on a tap.

Picking the same place again should move it to the front and not list it twice, so rememberLocation removes any matching entry before it inserts the new one at index 0. It then drops the last entry if the size exceeds MAX_RECENT_LOCATIONS, which is 5. After six different picks the oldest one is gone. Each call adds at most one entry, so removing a single entry is enough to restore the limit. Five rows are a short list to scan, and the limit is easy to change in one place.

I keep the picks in memory for the life of the view model. Storing them across screens would raise questions about the saved format, about clearing them, and about drivers who share a device, and none of that is needed to save retyping during one visit. itemsLocation receives a copy of the references through addAll, so reordering recentLocations on a tap does not change the rows under the driver's finger.

A test should pin down the blank keyword in both states: with no picks the request is still sent, and with picks the list is newest first with showRv at 1. It should also cover a repeated pick, a sixth pick, a pick without pt, and two places with equal names but different uids. For the listener, it should deliver a reply after the picks are shown and assert that itemsLocation is unchanged, then start a normal search and assert that its reply is accepted with earlier picks in front.

@@ -3,6 +3,8 @@
  * fills the destination fields. Place-suggestion searches fill a location list, and taps on routes
  * or suggestions update LiveData the screen observes. showRv switches between showing suggestions
  * (1) and a chosen address (2). recordLine posts the chosen route's endpoints to the server.
+ * Addresses chosen from the suggestions are remembered while the screen is open: a blank keyword
+ * lists them in place of suggestions, and searches that find them again put them first.
  */
 package com.ixtetor.iorder.module.newdriver.activity
 
@@ -47,7 +49,7 @@
     var toLng: ObservableField<String> = ObservableField()
     var toLat: ObservableField<String> = ObservableField()
     var selectRouteIndex: MutableLiveData<Int> = MutableLiveData()
-    // 1 有搜索结果 2 已选择地址
+    // 1 有搜索结果或最近选择的地址 2 已选择地址
     var showRv: MutableLiveData<Int> = MutableLiveData()
     // 路线数据
     var items = ObservableArrayList<BNRoutePlanItem>()
@@ -70,21 +72,32 @@
 
     var checkItem = ObservableField<String>()
 
+    // 最近选择的地址, newest first, without repeats and at most MAX_RECENT_LOCATIONS long.
+    private val recentLocations = ArrayList<SuggestionResult.SuggestionInfo>()
+
+    // True from the moment the recent addresses are listed until the next search is sent.
+    private var ignoreSuggestionResults = false
+
     init {
         setGeoCodeListener()
     }
 
 
     private fun setGeoCodeListener() {
-        // The old suggestions are cleared on every callback, even a null or empty one, so a search
-        // with no hits leaves the list empty; showRv becomes 1 only when at least one suggestion
-        // arrives.
+        // The old suggestions are cleared on every accepted callback, even a null or empty one, so
+        // a search with no hits leaves the list empty; showRv becomes 1 only when at least one
+        // suggestion arrives.
         suggestionSearch.setOnGetSuggestionResultListener {
+            // A late reply to a keyword that has since been cleared must not replace the recent
+            // addresses.
+            if (ignoreSuggestionResults) {
+                return@setOnGetSuggestionResultListener
+            }
             itemsLocation.clear()
             if (it!=null) {
                 if (!it.allSuggestions.isNullOrEmpty()) {
                     showRv.postValue(1)
-                    itemsLocation.addAll(it.allSuggestions)
+                    itemsLocation.addAll(recentFirst(it.allSuggestions))
                 }
             }
         }
@@ -124,6 +137,59 @@
         // arrived.
         showRv.postValue(2)
         searchLocationInfo.postValue(info)
+        rememberLocation(info)
+    }
+
+    /**
+     * Puts a chosen address at the front of the recent ones. A suggestion without coordinates is
+     * only a search word, so it is not kept.
+     */
+    private fun rememberLocation(info: SuggestionResult.SuggestionInfo) {
+        if (info.pt == null) {
+            return
+        }
+        recentLocations.removeAll { isSamePlace(it, info) }
+        recentLocations.add(0, info)
+        if (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent addresses in place of search suggestions.
+     */
+    private fun showRecentLocations() {
+        ignoreSuggestionResults = true
+        itemsLocation.clear()
+        itemsLocation.addAll(recentLocations)
+        showRv.postValue(1)
+    }
+
+    /**
+     * Moves suggestions that were chosen before to the front. The order of the search is kept
+     * within both groups.
+     */
+    private fun recentFirst(
+        suggestions: List<SuggestionResult.SuggestionInfo>
+    ): List<SuggestionResult.SuggestionInfo> {
+        val (chosen, others) = suggestions.partition { suggestion ->
+            recentLocations.any { isSamePlace(it, suggestion) }
+        }
+        return chosen + others
+    }
+
+    /**
+     * The uid decides when both suggestions have one; otherwise name, city and district must all
+     * be equal.
+     */
+    private fun isSamePlace(
+        a: SuggestionResult.SuggestionInfo,
+        b: SuggestionResult.SuggestionInfo
+    ): Boolean {
+        if (!a.uid.isNullOrEmpty() && !b.uid.isNullOrEmpty()) {
+            return a.uid == b.uid
+        }
+        return a.key == b.key && a.city == b.city && a.district == b.district
     }
 
     fun recordLine(
@@ -174,8 +240,17 @@
 
     /**
      * 发起位置搜索(查询相关信息)
+     *
+     * A blank keyWord lists the addresses chosen earlier on this screen without searching. If none
+     * has been chosen yet, it is sent to the search like any other keyWord.
      */
     fun startGeoCodeSearch(city: String, keyWord: String) {
+        if (keyWord.isBlank() && recentLocations.isNotEmpty()) {
+            showRecentLocations()
+            return
+        }
+        ignoreSuggestionResults = false
+
         // Results arrive asynchronously through the listener set in init, which replaces the
         // contents of itemsLocation.
         suggestionSearch.requestSuggestion(
@@ -193,5 +268,10 @@
         super.onCleared()
     }
 
+    companion object {
+        // 最多保留的最近选择地址数量
+        private const val MAX_RECENT_LOCATIONS = 5
+    }
+
 
 }
